The item record keeps its quantity as text and leaves every numeric use of it to callers, so any screen that needs a count or the cost of the whole quantity has to parse the text, guard against an unset price and multiply by itself. The record should be able to give its quantity as a whole number, and the total for that quantity at the item's price, without binary rounding noise. When the quantity is unreadable or the price is missing, the answer should be clearly absent, not zero and not an exception. Existing accessors and stored values must behave as they do today.

The record holds two values that belong together, num and price, and offers nothing that combines them. num is a String, and its comment says outright that numeric handling of the quantity is up to callers. price is a boxed Double that stays null until setPrice runs, and its comment warns that unboxing it too early throws a NullPointerException. Anyone who wants a line total therefore has to deal with two separate hazards before doing one multiplication.

The cause is only that the class stops at storage. Both inputs are already here, and so is the knowledge of how they can be absent. Two read-only operations close the gap: parseNum, which gives the quantity as an Integer, and computeTotal, which multiplies that quantity by price. Neither of them writes to a field, so the stored text and the stored price stay exactly as they were set.

Changing num itself to an int would look tidier, but it is the wrong trade. setNum assigns a String, and callers or a JSON mapper probably depend on that type. The text may also carry something that is not a plain number, and a typed field would have to reject it or lose it. Keeping the text and interpreting it on request costs nothing for code that only displays it.

The naming deserves some care. A method called getSomething on a bean can be picked up as a property by mappers that serialize through getters, and the record would then gain extra keys in whatever it is written to. I do not know which mapper is in use, so that still has to be checked, but parseNum and computeTotal avoid the question altogether. They also tell the reader that work happens on each call, which a getter name would hide. No new instance field is needed, so there is no cached total to go stale after setNum or setPrice.

For an unreadable quantity I want null and not 0. Zero is a legitimate count, and a total of 0.0 made from bad text would look like a free item. The class already uses null for an unset price, so a boxed Integer and a boxed Double returning null fit what readers of this code have to expect anyway. The price of that choice is that a careless caller can still unbox a null, so the comments on both methods have to state when null comes back.

What counts as readable is deliberately narrow: at least one digit and nothing but digits, after trimming surrounding spaces. A small private helper, isDigits, decides this. Integer.valueOf alone would accept "-3" and "+3", and a negative quantity makes no sense for an item record. The helper also turns away "2.5" and text with a unit attached. Guessing at such text, for instance by taking the leading digits, would produce totals that look right and are not. Digits can still overflow an int, so the NumberFormatException is caught and becomes null as well.

Take num set to " 3 " and price set to 0.1. Today the record can only hold those two values; a caller that trims, parses and multiplies as doubles gets 0.30000000000000004. With the new methods parseNum gives 3 and computeTotal gives 0.3, because the multiplication runs on BigDecimal.valueOf(price), which starts from the decimal form of the double, and goes back to a double only at the end. I do not round to a fixed number of decimals, since nothing here says which precision a price should have.

Now take num set to "abc" and price set to 5.0. Today a caller that passes the text to Integer.parseInt gets a NumberFormatException. Under the new code isDigits fails on the first character, parseNum gives null, and computeTotal gives null without looking further. If num is "2" and setPrice has never run, parseNum still gives 2 while computeTotal gives null, so a screen can show the count even when it cannot show a cost.

There is one more price case. setPrice takes any Double, including NaN and the infinities, and BigDecimal.valueOf throws a NumberFormatException for those. computeTotal checks for them first and gives null, so its promise of an absent answer instead of an exception holds for every value the setter accepts. A negative price is not refused; it passes through the multiplication, because judging prices is not the job of this method.

computeTotal takes price to be the price of one item. That is probably what the field means, given that it sits beside a separate quantity, but if a data source ever sends a price for the whole quantity the result would be too large. I write the assumption into the comment on price so that it is stated where someone would look. The comment on num has to change too, since it would no longer be true that numeric handling is left to callers, and the description at the top of the file should mention the new ability.

The class is Serializable, and the default serial version id is computed partly from the public methods. Adding two of them changes that id unless one is declared, so bytes serialized by an older build would not be read back by a newer one. The fields themselves do not change. Objects of this kind are probably only passed between screens within one running build, where this does not matter, but it should be confirmed that none are kept on disk as Java serialized data.

Tests should pin down the readable cases "0", "3" and " 3 ", and the null cases for parseNum: unset, empty, blank, "-3", "+3", "2.5", "abc" and "2147483648". For computeTotal they should cover 3 at 0.1 giving exactly 0.3, a quantity of "0" giving 0.0 and not null, an unset price, and a NaN price. One last check should call setNum or setPrice again between two calls and expect the second total to follow the new value.

@@ -2,24 +2,28 @@
  * Holds an item record (integer id, name, image, thumbnail, quantity text and price) set through
  * setters, plus weight, rank, sort and detail values assigned only by their init methods. Each
  * init writes a fixed constant, so reads before it give 0 or null, and later calls leave the value
- * unchanged.
+ * unchanged. The quantity text can also be read as a whole number, and the total for that quantity
+ * is worked out from the price on each call; neither result is stored.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MMWSupportFingerprintBean implements Serializable {
     private int gift_id;
     private String gift_name;
     private String img;
     /**
-     * num is a String here, so any numeric handling of the quantity is up to callers.
+     * num is a String here and is kept exactly as it was set. parseNum reads it as a whole number,
+     * and computeTotal multiplies that number by the price.
      */
     private String num;
     private String thumbnail;
     /**
      * price is a boxed Double and is null until setPrice runs; unboxing it into a double before
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. computeTotal takes it as the price of one item and gives
+     * null while it is unset.
      */
     private Double price;
 
@@ -55,6 +59,27 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole quantity of 0 or more, ignoring spaces around the digits. The result is
+     * null when num is unset, blank, signed, too large for an int or anything but digits, so an
+     * unreadable quantity can be told from a real 0.
+     */
+    public Integer parseNum() {
+        if (num == null) {
+            return null;
+        }
+        String digits = num.trim();
+        if (!isDigits(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // more than an int can hold
+            return null;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -69,6 +94,23 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the price of the whole quantity. The multiplication is done in decimal, so 3 items
+     * at 0.1 give 0.3. The result is null when parseNum gives null, when price is unset and when
+     * price is not a finite number.
+     */
+    public Double computeTotal() {
+        Integer count = parseNum();
+        if (count == null || price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     /**
@@ -110,4 +152,17 @@
     public void initSort() {
         sort = 60144;
     }
+
+    /**
+     * True when text has at least one character and consists of digits only, which rules out signs,
+     * decimal points and unit words.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
